The login tests only show "验证码错误" for a number that never asked for a code. They never cover a user who requests a real SMS code, mistypes it and then corrects it on the same screen. That case should be covered: the wrong code must be refused without logging in, and the right code must still sign the user in afterwards.

Today `loginReturnsHomeLoggedIn` types the mobile, taps "获取验证码", waits until "60秒" appears and checks the "sent" toast. Only then does it read the code from `server.smsCode`. `loginMessages` checks "验证码错误" by typing "1234" for 13800138000 without requesting a code first. So the backend probably holds no code for that number at that moment. What that check shows is a login against a missing code. It does not show a login against a code that was really sent but typed wrong. It also never shows that a failed attempt for a number leaves the correct code for that same number still working afterwards. That retry is the most common mistake a real user makes on this screen.

I want a new test that requests a real code, submits a different one, and expects "验证码错误". After that failure the activity must not be finishing and `UserManager` must still have no user. The test then submits the code that was sent and expects the same result as the happy path: the activity finishes and the stored uid is "1". The request-and-wait sequence would then appear twice. I move it into a private helper that types the mobile, taps the button, waits for the countdown, asserts the toast and returns `server.smsCode(mobile)`. `loginReturnsHomeLoggedIn` shrinks to one line that types the returned code. Its checks stay the same: the same wait, the same toast assertion and the same code. I leave the step-2 coach path in `loginMessages` as it is. It clicks the button without waiting for the countdown, and I see no reason to change what it exercises.

The wrong code has to differ from the sent one. I don't know which digits the backend picks, so I use "0000" and switch to "1111" when the sent code happens to be "0000". "1234" already passes the activity's own checks and reaches the backend, so another four-digit code probably does too. If it were caught earlier, the toast would not be "验证码错误" and the test would say so. I don't assert the uid after the failed attempt, because its starting value in a fresh test is not something these lines pin down. The null user is the check `loginMessages` already relies on after its failures.

Here is an example. If the backend sends "5821", the new test types "0000" and expects "验证码错误", then types "5821" and expects `isFinishing()` to be true and the uid to be "1". If it sends "0000", the wrong attempt uses "1111" instead. The helper captures `login` in an anonymous `Callable`, so its parameter is `final`. It declares `throws Exception` like the test methods do, because `waitFor` is called there in the same way.

@@ -38,17 +38,7 @@
 		settle();
 		HomeActivity home = controller.get();
 		final LoginActivity login = startNext(home, LoginActivity.class);
-		type(login, R.id.et_phone, "13800138000");
-		click(findText(login, "获取验证码"));
-		// The 60-second countdown text shows the SMS request was answered, so the backend holds a
-		// code for the number.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return findText(login, "60秒") != null;
-			}
-		});
-		assertEquals("手机验证码已发送成功，请注意查收", toast());
-		type(login, R.id.et_code, server.smsCode("13800138000"));
+		type(login, R.id.et_code, requestCode(login, "13800138000"));
 		click(button(login.getWindow().getDecorView(), "登录"));
 		assertTrue(login.isFinishing());
 		assertEquals("1", PreferenceUtils.getString(login, "uid"));
@@ -98,4 +88,37 @@
 		assertEquals("请完善注册信息", toast());
 		startNext(login, RegistActivity2.class);
 	}
+
+	@Test
+	public void wrongCodeThenRetry() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		String sent = requestCode(login, "13800138000");
+		// Any other four digits will do, as the backend holds only the code it sent.
+		String wrong = "0000".equals(sent) ? "1111" : "0000";
+		View ok = button(login.getWindow().getDecorView(), "登录");
+		type(login, R.id.et_code, wrong);
+		click(ok);
+		assertEquals("验证码错误", toast());
+		assertFalse(login.isFinishing());
+		assertNull(UserManager.getInstance().getUser());
+		type(login, R.id.et_code, sent);
+		click(ok);
+		assertTrue(login.isFinishing());
+		assertEquals("1", PreferenceUtils.getString(login, "uid"));
+	}
+
+	/** Asks for an SMS code for the mobile and returns the code the backend sent. */
+	private String requestCode(final LoginActivity login, String mobile) throws Exception {
+		type(login, R.id.et_phone, mobile);
+		click(findText(login, "获取验证码"));
+		// The 60-second countdown text shows the SMS request was answered, so the backend holds a
+		// code for the number.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return findText(login, "60秒") != null;
+			}
+		});
+		assertEquals("手机验证码已发送成功，请注意查收", toast());
+		return server.smsCode(mobile);
+	}
 }
